FormErrorDialog lists the titles of the elements that failed validation, but the list is only text. The user reads a title, closes the dialog with OK and then has to find that element in the form by hand, which is tedious when the form is long. Let a screen that opens the dialog optionally react when the user taps a listed element, so that it can take the user there. The dialog should close on the tap, and the screen should learn which element was chosen. Callers that do not ask for this must get exactly today's dialog.

Today `show` receives real `BaseFormElement` objects in its title lists and in `elements`, but it maps each of them to `it.title` before `section` sees it. From then on only strings exist, and `section` joins them into one `StringBuilder`. The positive button has a null listener, and the dialog that `show()` returns is discarded. So a caller has no way to learn which element the user cares about, although `show` holds that information at the start.

I want an optional last parameter, `onElementClick`, which receives the tapped element. It defaults to null, so a call that does not pass it still compiles. FormModule, EditFieldFragment, EntryPagesEditorFragment and ExtensionsKt all call `FormErrorDialog.show`, and none of them should have to change. What a screen does with the element, such as scrolling to it or focusing it, stays with the screen, because this dialog knows nothing about the form's layout.

The obvious alternative is the dialog builder's own item list. It does not fit, because an alert dialog shows either a message or a list in its content area, and this dialog mixes headings, bullets, validation errors and free text in one message. Keeping the message and putting a `ClickableSpan` on each element bullet preserves that layout. It only requires the message to be a `SpannableStringBuilder`, which offers the same `append` calls and is still a `CharSequence` for `setMessage`.

To attach a span, `section` must still have the element when it writes the bullet. I therefore make it generic: it takes the items, an optional action and a function that gives the line for one item. The element sections pass `onElementClick` and `it.title`. The errors section passes no action and keeps its code-and-messages line. An `Error` supplies only a code and messages here, and I do not want to guess how a code maps to an element, so errors remain plain text.

Take `elements` with the titles "Name" and "Age" and nothing else. The present lines build "• Name", a newline and "• Age", which is 12 characters of plain text. The new lines build the same 12 characters. With `onElementClick` set, one span covers offsets 0 to 6 and another covers 7 to 12, so the newline belongs to neither. A tap on the second bullet passes the "Age" element to the callback. With `onElementClick` left null, no span is set and the message reads as it does now.

The span includes the bullet and not just the title. An element with an empty title still produces "• ", so its span is never zero-length and the line can still be tapped. A null title prints as "• null", exactly as the present string template does. If the same element appears in two lists, each of its bullets gets its own span, and both lead to the same element.

Spans in a `TextView` react to touch only when it has a `LinkMovementMethod`, so after showing the dialog I look up `android.R.id.message` and set one. I do this only when a callback was given, because a movement method also changes how the text view handles focus and touch. The click handler needs the dialog, which does not exist while the message is being built, so a `lateinit` local holds it. This is safe because a span can fire only once the dialog is on screen. The handler dismisses the dialog first and calls the callback afterwards, so a screen can move focus without the dialog still being in front.

A test should pin down the message text for headed sections, errors and free text, with and without a callback. It should also check that there is one `ClickableSpan` per listed element and none on errors or text. Finally, it should click the second of two spans and verify that the dialog is closed and that the callback received the second element exactly once. Without a callback, the message should contain no `ClickableSpan` at all.

@@ -6,8 +6,15 @@
  */
 package im.actor.core.modules.form.view
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import im.actor.core.modules.form.builder.model.BaseFormElement
@@ -18,6 +25,7 @@
  * One dialog listing what is wrong: the titles of the elements that failed each check, the
  * validation errors (field code and messages), the given elements, or a text shown in full.
  * args may hold a "title"; without it the dialog is titled form_invalid unless it shows a text.
+ * With onElementClick, tapping a listed element closes the dialog and passes on that element.
  */
 object FormErrorDialog {
 
@@ -32,28 +40,43 @@
         errors: List<Error>? = null,
         text: String? = null,
         elements: List<BaseFormElement<*>>? = null,
-        args: Bundle? = null
+        args: Bundle? = null,
+        onElementClick: ((BaseFormElement<*>) -> Unit)? = null
     ) {
-        val message = StringBuilder()
+        val message = SpannableStringBuilder()
+        lateinit var dialog: Dialog
         // Appends one bulleted block. The blank-line separator goes only before blocks after the
-        // first, and a null header leaves the bullets without a heading line.
-        fun section(@StringRes header: Int?, lines: List<String?>?) {
-            if (lines.isNullOrEmpty()) return
+        // first, and a null header leaves the bullets without a heading line. With an action, each
+        // bullet becomes a link that closes the dialog and runs the action on its item.
+        fun <T> section(@StringRes header: Int?, items: List<T>?, action: ((T) -> Unit)?, line: (T) -> String?) {
+            if (items.isNullOrEmpty()) return
             if (message.isNotEmpty()) message.append("\n\n")
             header?.let { message.append(context.getString(it)).append('\n') }
-            message.append(lines.joinToString("\n") { "• $it" })
+            items.forEachIndexed { index, item ->
+                if (index > 0) message.append('\n')
+                val start = message.length
+                message.append("• ${line(item)}")
+                if (action != null) {
+                    message.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            dialog.dismiss()
+                            action(item)
+                        }
+                    }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
-        section(R.string.form_error_dialog_required, emptyRequiredElements?.map { it.title })
-        section(R.string.form_error_dialog_not_valid, notValidElements?.map { it.title })
-        section(R.string.form_error_dialog_type_not_allowed, notAllowedTypeElements?.map { it.title })
-        section(R.string.form_error_dialog_size_invalid, invalidSizeElements?.map { it.title })
-        section(R.string.form_error_dialog_duration_invalid, invalidDurationElements?.map { it.title })
-        section(R.string.form_error_dialog_count_invalid, invalidCountElements?.map { it.title })
+        section(R.string.form_error_dialog_required, emptyRequiredElements, onElementClick) { it.title }
+        section(R.string.form_error_dialog_not_valid, notValidElements, onElementClick) { it.title }
+        section(R.string.form_error_dialog_type_not_allowed, notAllowedTypeElements, onElementClick) { it.title }
+        section(R.string.form_error_dialog_size_invalid, invalidSizeElements, onElementClick) { it.title }
+        section(R.string.form_error_dialog_duration_invalid, invalidDurationElements, onElementClick) { it.title }
+        section(R.string.form_error_dialog_count_invalid, invalidCountElements, onElementClick) { it.title }
         // Each error becomes one bullet: its code first, then its message parts, each on its own
         // indented line. For example, code "age" with the message "too small" gives "• age", a
         // newline, then "  too small".
-        section(null, errors?.map { (listOf(it.code) + it.message).joinToString("\n  ") })
-        section(null, elements?.map { it.title })
+        section(null, errors, null) { (listOf(it.code) + it.message).joinToString("\n  ") }
+        section(null, elements, onElementClick) { it.title }
         // The free text is appended as it is, without a bullet.
         if (text != null) {
             if (message.isNotEmpty()) message.append("\n\n")
@@ -61,10 +84,14 @@
         }
         // A "title" in args always wins. Without one, the dialog has no title whenever text is
         // given, even if lists were given as well. Every other case uses form_invalid.
-        MaterialAlertDialogBuilder(context)
+        dialog = MaterialAlertDialogBuilder(context)
             .setTitle(args?.getString("title") ?: if (text == null) context.getString(R.string.form_invalid) else null)
             .setMessage(message)
             .setPositiveButton(R.string.dialog_ok, null)
             .show()
+        // The links react to taps only once the message view has a movement method.
+        if (onElementClick != null) {
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 }
